Reading a playability status currently treats the reason as mandatory: the key has to be in the input even though its value may be null. A playable video has little to explain, so a status that arrives without a reason is legitimate, yet it is handed on as incomplete and can cost us the whole player response.

Please accept input that leaves the reason out and read it as null, with the descriptor declaring that field optional. A missing status must still count as missing, though the reason is no longer counted alongside it. Written output must stay as it is.

The descriptor registers both elements with `false` as the second argument to `addElement`, so status and reason are both declared mandatory. For status that is right, since it is a plain string with no sensible stand-in. For reason it is odd: the value is read and written through the nullable path, so null is a perfectly good reason, but leaving the key out is not the same as null. The type admits "no reason" while the declared shape insists that the input say so explicitly.

The effect shows in the presence mask. Status contributes 1 and reason contributes 2, and the mask goes to the `PlayabilityStatus` constructor as its last argument. Given `{"status":"OK"}`, the loop reads status, never reaches the reason case, and ends with status "OK", reason null and mask 1. The constructor probably compares the mask with 3 and throws a missing-field error for anything less; its body still has to be checked, but a mask that is passed along and never examined would make little sense. The reason is already null at that point, so the only thing wrong with the result is the missing bit.

This matters beyond one small object. `PlayerResponseSerializer` reads element 1 of the player response through this `INSTANCE`, so an exception raised here escapes into the reading of the whole response. Losing everything else in it because a playable video did not explain itself is out of proportion.

Two things have to change together. The descriptor should declare reason optional, because that is where a format or a tool looks to learn whether a key may be absent. The deserializer should then supply the default, which is null, and count the field as settled before calling the constructor. With both in place `{"status":"OK"}` gives status "OK", reason null and mask 3, exactly what `{"status":"OK","reason":null}` gives today and will go on giving.

Changing the descriptor flag alone would not be enough, and could even do harm. The JSON format can be configured to treat absent nullable keys as null, and it does so by reporting the element index for nullable elements that are not optional. Once reason is flagged optional that help no longer applies, the loop stops without visiting case 1, and the mask stays at 1 where it used to reach 3. Filling in the bit here makes the outcome the same under either setting. Which setting the client uses is worth checking, but the result should not hinge on it.

I also considered relaxing the check on the receiving side or calling some constructor without a mask. Both reach outside this serializer and depend on code I would have to change or verify, whereas the serializer already owns both the descriptor and the mask. Keeping the same three constructor arguments means the receiving class needs no change. Since the bit values now appear in the cases and again after the loop, I give them names, `STATUS_PRESENT` and `REASON_PRESENT`, so that the two uses cannot drift apart.

Status must not benefit from this leniency. For `{"reason":"Video unavailable"}` the mask is 2 today and stays 2, so the status bit is still absent and the constructor can object as before. For an empty object the mask goes from 0 to 2. That is still short of 3, so it should still be rejected, but an error built from the mask would probably name only status now instead of both fields. That is the accurate message once reason may be omitted, and it is the one difference on the failing path that a caller could notice.

Writing needs a deliberate decision. The usual companion to an optional element is to ask the encoder whether defaults should be written and to skip the field if not. I do not want that here: it could drop a null reason from output that now goes through `encodeNullableSerializableElement` every time, and a reader that still insists on the key would then fail. So `serialize` keeps its two calls unchanged, and a comment explains why an optional element is written unconditionally, since otherwise the next person may well tidy it into a conditional.

A few edge cases are settled by the existing structure. A reason that is present, null or not, sets its bit in case 1, so the default step after the loop is skipped and cannot overwrite a value that was read. The order of the keys makes no difference, because the step runs only once the structure has been closed. An unexpected index still raises `UnknownFieldException` from inside the loop, before any default is considered.

Tests should pin down the status-only input, expecting "OK" and a null reason, next to the explicit null and an ordinary pair of strings. The status-only case is best run with JSON both honouring and ignoring explicit nulls, because the two take different routes today. An empty object and a reason-only object should still fail. The descriptor should report element 1 as optional and element 0 as not, and a value with a null reason should serialize to the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerResponse.PlayabilityStatus to and from a two-element structure: status, a
  * non-null string at index 0, and reason, a nullable string at index 1. The static descriptor
- * fixes both names and indices. serialize writes status with the primitive string writer and
- * reason through the nullable String serializer. deserialize gathers both fields and a two-bit
- * presence mask; unlike the other serializers here, the constructor receives the mask last.
+ * fixes both names and indices, and marks reason as optional. serialize writes status with the
+ * primitive string writer and reason through the nullable String serializer; both are always
+ * written. deserialize gathers both fields and a two-bit presence mask; an input without a reason
+ * key is read as if the reason were null, while status stays mandatory. Unlike the other
+ * serializers here, the constructor receives the mask last.
  */
 package com.melnodex.innertube.models.response;
 
@@ -25,13 +27,21 @@
     */
    public static final PlayabilityStatusSerializer INSTANCE = new PlayabilityStatusSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Presence mask bit for status, element 0.
+    */
+   private static final int STATUS_PRESENT = 1;
+   /**
+    * Presence mask bit for reason, element 1. Also set when reason falls back to its default.
+    */
+   private static final int REASON_PRESENT = 2;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.PlayerResponse.PlayabilityStatus", INSTANCE, 2);
-      // Elements are indexed in call order: status is 0 and reason is 1; both are marked not
-      // optional.
+      // Elements are indexed in call order: status is 0 and reason is 1. Only reason is optional:
+      // a playable video has nothing to explain, so its key may be absent.
       serialDescriptor.addElement("status", false);
-      serialDescriptor.addElement("reason", false);
+      serialDescriptor.addElement("reason", true);
       descriptor = serialDescriptor;
    }
 
@@ -44,7 +54,9 @@
       // String.
       output.encodeStringElement(serialDesc, 0, playabilityStatus.status);
       // reason may be null, so it goes through the nullable serializable path instead of
-      // encodeStringElement.
+      // encodeStringElement. It is optional on input only: the encoder is not asked whether
+      // defaults should be skipped, so a null reason is still handed over for readers that expect
+      // the key.
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, playabilityStatus.reason);
       output.endStructure(serialDesc);
    }
@@ -69,14 +81,13 @@
             // The primitive reader does not take a previous value, so a repeated status key simply
             // overwrites the earlier one.
             status = input.decodeStringElement(serialDesc, 0);
-            // Status sets bit value 1.
-            mask |= 1;
+            mask |= STATUS_PRESENT;
             break;
          case 1:
             reason = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, reason);
-            // Reason sets bit value 2, so an input with both keys gives mask 3, one with only
-            // status gives 1, and an empty object gives 0.
-            mask |= 2;
+            // An explicit null counts as present too. When the loop ends, an input with both keys
+            // has given mask 3, one with only status 1, and an empty object 0.
+            mask |= REASON_PRESENT;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -84,6 +95,14 @@
       }
 
       input.endStructure(serialDesc);
+      // An absent reason means the same as a null one. Its bit is filled in here so that the
+      // constructor sees a complete mask; the status bit is left alone, so a missing status is
+      // still passed on as missing.
+      if ((mask & REASON_PRESENT) == 0) {
+         reason = null;
+         mask |= REASON_PRESENT;
+      }
+
       // Argument order here is (status, reason, mask), with the mask last, unlike the mask-first
       // constructors used elsewhere in this package.
       return new PlayerResponse.PlayabilityStatus(status, reason, mask);
